The dialog tests only ever feed the dialog one fixed answer, "Reward received" with a single "+8" reward. A dialog that ignored the answer and showed built-in text would still pass. Nothing checks an answer with more than one reward. The close button is only exercised when no reward video is offered, and no test confirms the dialog really sits under the welfare page's tag before it is closed. The tests should cover a different answer with several rewards, and closing while a video is available, so that regressions in either path are caught.

The test builds its input through `result(String adHref)`. That helper parses one hard-coded JSON answer whose title is "Reward received", whose tip is "+8 Free Coins" and whose `rewards` array holds a single entry with `rewardText` "+8". It wraps the parsed `GetTaskRewardVo` in a `TaskResultWrapper` with ids 3 and 3, and the flag is `!adHref.isEmpty()`. Only the `adHref` varies between the two tests. Every assertion on title, tip and reward name therefore compares against the same three strings the helper always produces.

That leaves a real gap. If `TaskStepResultDialog` showed those strings from a layout default, or only ever bound the first element of a one-element list, both tests would still pass. The existing reward assertion relies on `findViewById(R.id.name_tv)` inside `reward_list_group` returning the first row. With one row, "first" cannot be told apart from "only" or "last". Using a second reward makes the check mean something.

The close path has a similar hole. `showsTheRewardAndClosesFromItsCloseButton` taps `R.id.close` only on the no-video answer, where the OK button is disabled. The video case, `aRewardVideoEnablesTheButtonWithItsIcon`, never touches close. A regression where enabling the video button also changed the close handling would go unnoticed. Also, `assertNull(findFragmentByTag(...))` after the tap proves something only if the lookup found the dialog before the tap. Nothing asserts that today. If `showDialog` registered under a different tag, the null check would pass trivially.

I widen the helper rather than writing a second, separate JSON literal. The new overload `result(String title, String tipText, String adHref, String rewards)` takes the title, tip, ad link and the inner text of the rewards array. The existing `result(String adHref)` now delegates to it with "Reward received", "+8 Free Coins" and the single "+8" reward. It produces exactly the JSON string it builds today, so both existing tests keep their input unchanged. I leave `btnText` fixed at "Watch again", because the icon-prefix assertion depends on it and no new case needs a different button label. Duplicating the whole JSON per test would scatter the shape of the 3922 answer across the file. One builder keeps it in one place.

With that in place, a new test passes the title "Task complete", the tip "+15 Free Coins", an empty `adHref`, and two rewards with `rewardText` "+15" and "+3". Under the current helper there is no way to express this input at all. Under the new one, the test expects `title_tv` to read "Task complete" and `make_up_tip_tv` to read "+15 Free Coins". The `name_tv` lookup inside `reward_list_group` should read "+15", since depth-first lookup returns the first matching row and the rows are probably added in array order. It also asserts that `ok_btn` is disabled, because the empty `adHref` makes the wrapper flag false. If the dialog showed fixed text, these checks would report "Reward received" and "+8" and fail.

A second new test shows the video answer, `result("video://task/3")`. It asserts with `assertSame` that the fragment manager returns this very dialog for "task_progress_result_dialog", then taps close, idles the main looper, and asserts the tag lookup returns null. That pins down that close dismisses the dialog whether or not the OK button is enabled. The same `assertSame` goes into the existing close test just before its tap, so its `assertNull` is no longer vacuous. This sharpens that test and loosens nothing. `assertSame` needs a new static import from `org.junit.Assert`, alongside the four already there.

On edge cases, JSON values are concatenated into the literal exactly as `adHref` already is. Every value I pass is plain text without quotes or backslashes, so the parsed strings match what I assert. The rewards argument is spliced between the brackets, so "two rewards" is two object literals separated by a comma. I do not click the OK button in any test. Its enabled behaviour likely reaches into `WelfareViewModel`, and these tests build that model directly and only read what the dialog shows. I also do not assert on a disabled button's click, since `performClick` bypasses the enabled state and such a test would mislead.

The header comment describes the helper and which cases are read. I update it to say the builder also takes a title, tip and reward list, and that close is checked with and without a video. Otherwise the comment would no longer describe the file. The `show` method and its comments stay as they are; they remain accurate for every test.

In short, the existing tests keep their exact inputs and assertions, with one added identity check. Two new cases cover a different answer with multiple rewards and the close button on the video answer. Together they make the dialog's binding of title, tip and first reward, and its dismissal under the welfare page's tag, hard to break silently.

@@ -1,16 +1,18 @@
 /*
  * Builds TaskStepResultDialog from a GetTaskRewardVo in the shape of a claim answer, wrapped with
- * task ids and a flag that is true only for a non-empty adHref. It shows the dialog under the tag
- * the welfare page uses and idles the looper so the view exists. The tests read the title, the
- * tip, the first reward's name and the OK button. With no adHref the button is disabled and the
- * close button removes the dialog. With one the button is enabled and its text gains a
- * "<left_img>" prefix.
+ * task ids and a flag that is true only for a non-empty adHref. The builder can also take the
+ * title, the tip and the list of rewards, so the tests can check that the dialog shows the answer
+ * it is given. It shows the dialog under the tag the welfare page uses and idles the looper so
+ * the view exists. The tests read the title, the tip, the first reward's name and the OK button.
+ * With no adHref the button is disabled. With one the button is enabled and its text gains a
+ * "<left_img>" prefix. In both cases the close button removes the dialog.
  */
 package com.tormelin.welfare.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,13 @@
 public class TaskStepResultDialogTest {
 
     private static TaskResultWrapper result(String adHref) {
-        GetTaskRewardVo vo = JSON.parseObject("{\"dataType\":0,\"rewardPopup\":{\"title\":\"Reward received\",\"tipText\":\"+8 Free Coins\","
-                + "\"btnText\":\"Watch again\",\"adHref\":\"" + adHref + "\",\"rewards\":[{\"img\":\"\",\"rewardText\":\"+8\"}]}}", GetTaskRewardVo.class);
+        return result("Reward received", "+8 Free Coins", adHref, "{\"img\":\"\",\"rewardText\":\"+8\"}");
+    }
+
+    // rewards is the inside of the rewards array: one or more reward objects separated by commas.
+    private static TaskResultWrapper result(String title, String tipText, String adHref, String rewards) {
+        GetTaskRewardVo vo = JSON.parseObject("{\"dataType\":0,\"rewardPopup\":{\"title\":\"" + title + "\",\"tipText\":\"" + tipText + "\","
+                + "\"btnText\":\"Watch again\",\"adHref\":\"" + adHref + "\",\"rewards\":[" + rewards + "]}}", GetTaskRewardVo.class);
         return new TaskResultWrapper(3, 3, vo, !adHref.isEmpty());
     }
 
@@ -69,6 +76,8 @@
         // Without a reward video to watch, the button cannot be pressed.
         assertFalse(root.findViewById(R.id.ok_btn).isEnabled());
 
+        // Before the tap the tag finds this very dialog, so the null check below is meaningful.
+        assertSame(dialog, activity.getSupportFragmentManager().findFragmentByTag("task_progress_result_dialog"));
         root.findViewById(R.id.close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After the close tap and an idle, the tag no longer finds the dialog, which means close
@@ -85,4 +94,33 @@
         // With a video available, the button text is btnText with "<left_img> " in front.
         assertEquals("<left_img> Watch again", ok.getText().toString());
     }
+
+    @Test
+    public void showsTheTextOfTheAnswerItWasGiven() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TaskStepResultDialog dialog = show(activity, result("Task complete", "+15 Free Coins", "",
+                "{\"img\":\"\",\"rewardText\":\"+15\"},{\"img\":\"\",\"rewardText\":\"+3\"}"));
+        View root = dialog.requireView();
+
+        assertEquals("Task complete", ((TextView) root.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("+15 Free Coins", ((TextView) root.findViewById(R.id.make_up_tip_tv)).getText().toString());
+        // With two rewards, name_tv inside reward_list_group is still the first row, "+15".
+        TextView reward = root.findViewById(R.id.reward_list_group).findViewById(R.id.name_tv);
+        assertEquals("+15", reward.getText().toString());
+        assertFalse(root.findViewById(R.id.ok_btn).isEnabled());
+    }
+
+    @Test
+    public void aRewardVideoStillClosesFromItsCloseButton() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TaskStepResultDialog dialog = show(activity, result("video://task/3"));
+        View root = dialog.requireView();
+        assertTrue(root.findViewById(R.id.ok_btn).isEnabled());
+        assertSame(dialog, activity.getSupportFragmentManager().findFragmentByTag("task_progress_result_dialog"));
+
+        root.findViewById(R.id.close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An enabled video button does not keep the close button from dismissing the dialog.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("task_progress_result_dialog"));
+    }
 }
